When `maxRowsAllowed` is set, the selection table trims its rows, but the rest of the table still works from every selection. With 10 selections and a limit of 5, `viewAllText` and `visibleRows` count 10 rows. A selection without a row can also switch headshots off, or become the subject of the entity-centric title.

Make the limit govern the whole table: row counts, the headshot decision and the entity-centric title should depend only on selections that get a row. If no stat belongs to such a selection, leave the title out. Row names must stay as they are.

The table has two ideas of which selections it contains. `tableDisplaySelectionRowList` holds a row for every selection passed in, and `selectedTableDisplaySelectionRows` is the same list after `take(maxRowsAllowed)`. The `rows`, `numColumns` and `hasTitle` arguments read the trimmed list, while `getViewAllText` and `getVisibleRows` read the size of the untrimmed one. The cause of the mismatch is that the limit arrives late, after the rows and the headshot decision have already been derived from the full input.

Take 10 selections, `maxRowsAllowed` of 5 and no custom visible-row count, so that the default of 3 applies. Today the table receives 5 rows, but both helpers are called with `rows = 10` and `defaultRows = 3`. If the view-all text includes the count, as it probably does, it promises 10 bets and the expanded table delivers 5. Under the new code both helpers receive `rows = 5`.

The smaller case is worse. With 5 selections, a limit of 3 and the same default of 3, the helpers are told there are 5 rows, which is more than the default, so a view-all control probably appears. Expanding it can reveal nothing, because all 3 rows are already on screen. With the limit respected, the helpers get 3 rows against a default of 3 and have no hidden rows to offer.

Headshots have the same flaw in a less obvious form. `allPlayers` is an all-or-nothing check over `selections`, so one entry that is not a player turns headshots off for every row. Suppose the first 5 selections are players and the sixth is a team, with a limit of 5. Today `allPlayers` is false because of the team, although the team never gets a row. Evaluated over the 5 selections that do get rows, it is true, and those rows can show their headshots.

The entity-centric title is the third place. It searches all of `selections` for one that a stat names, and it filters the stats against all of `selections` too. If the only stat belongs to the seventh selection and the limit is 5, the title talks about a bet that the user cannot find in the table beneath it. That is misleading, since the title and the rows are meant to be read together.

A mixed case shows why filtering the title's selection alone is not enough. Say the markets are m1 and m2, the second selection belongs to m2, the seventh belongs to m1, and both have stats. Today `markets.find` accepts any stat and returns m1, while `selections.find` returns the second selection, so the title pairs a bet with the wrong market. With a limit of 5 and the stats narrowed to row selections first, only the m2 stat remains, and both lookups agree.

The narrowest fix would be to pass the trimmed list's size to the two count helpers. That corrects the counts but leaves the headshot and title problems in place, and it keeps two row lists with similar names that the next change could mix up again. I prefer to apply the limit once, to the selections themselves, before any row is built. The resulting `rowSelections` then feeds the row mapping, the player check and the title, and a single `tableRows` list feeds every row argument.

Row names are the deliberate exception. The titles map is built from the full market and selection lists, and I keep it that way. The use case probably compares selections with each other to choose a readable name, so handing it a shortened list could rename a bet merely because a page shows fewer of them. The lookup by selection id works equally well when only some of the entries are needed.

For the title, I move the construction into a private function, `buildEntityCentricTitle`. It filters the stats against `rowSelections` once and then uses that filtered list for the market lookup, the selection lookup and the stats passed on in `MarketDisplayUIArgs`. Today each of those three steps goes back to the raw stats with its own condition, which is how they can disagree. The participant lookup by the first market's `participantType`, with `UNKNOWN` as the fallback, moves across unchanged, and so does the forced visible header.

When no stat survives the filter, the function returns null and the table has no title. This also affects calls without a limit: if stats are supplied but none names a selection in the call, today's code still invokes `buildSubtitleViewDataUseCase` with a null selection and an empty stats list. A title built from that has no bet to describe, so omitting it follows the same rule. The existing `else null` branch shows that `TableDisplay` already accepts a missing title.

I considered letting a selection with a stat jump ahead so that it always falls inside the limit. That would keep the title in more cases, but it would change which bets a page offers and in what order, which is a product decision and not a correction. Taking the first selections in the given order yields exactly the rows that the table has now.

The boundaries need little extra handling. Without UI args, or with a null `maxRowsAllowed`, `rowSelections` is simply `selections`, so the counts and the player check come out as before. A limit above the number of selections has the same effect, because `take` returns what there is. A limit of 0 gives no rows, a count of 0 and no entity-centric title, and `numColumns` falls back to 0. A negative limit makes `take` throw, as it already does, only earlier in the call.

Callers do not have to adapt. The Koin module constructs this class, and I leave its constructor and the signature of `invoke` alone. One side effect is worth knowing: bet boxes and headshots are no longer prepared for selections that would be thrown away. If the `getPlayerHeadshot` lambda of some caller does more than look up data, it will no longer run for selections beyond the limit; that still has to be checked, although its name suggests a plain lookup.

Tests should pin the 10-selection case with a limit of 5, asserting that the table has 5 rows and that `viewAllText` and `visibleRows` match a count of 5 in both the collapsed and the expanded state. One case should put a team just beyond the limit and expect headshots on the rows. For the title, I want a stat on a row selection, a stat only on a selection beyond the limit, which must give null, and the m1 and m2 mix. A final case without a limit should confirm that the row names, the counts and a matching title are unchanged.

@@ -4,8 +4,10 @@
  * its subtitle from BuildSubtitleViewDataUseCase and its single bet box from BetBoxItemCreator,
  * using odds text from OddsActions. The page in the BetAnalyticContext and the optional
  * MarketDisplayUIArgs decide the typography, header, row limit, visible-row count and tap action.
- * Entity-centric calls that carry stats also get a table title built from the stat-matched market
- * and selection.
+ * The row limit is applied to the selections before anything is built, so the row counts, the
+ * headshots and the title all describe the rows the table really has. Entity-centric calls with a
+ * stat for one of those rows also get a table title built from the stat-matched market and
+ * selection.
  */
 package com.welbezo.shared.commonmarketui.model.display
 
@@ -38,11 +40,13 @@
     private val tableRowTitlesUseCase: TableRowTitlesUseCase
 ) : SelectionBasedTableCreator {
     /**
-     * The title is built only when entityCentric is set and stats are non-empty. It uses the first
-     * market and the first selection referenced by any stat, and the event participant whose type
-     * equals the first market's participantType, or UNKNOWN when there are no markets. It forces
-     * MarketDisplayUIArgs to show the header and keeps only stats whose selectionId is in this
-     * call's selections.
+     * maxRowsAllowed decides which selections get a row, counted from the start of the list; without
+     * it every selection gets one. The headshot check, viewAllText, visibleRows and the title
+     * depend only on those selections. Row names are the exception: they are looked up with all
+     * selections, so a limit never renames a row.
+     *
+     * The title is built only when entityCentric is set and a stat belongs to a selection that has
+     * a row.
      */
     override fun invoke(
         event: SportingEventData,
@@ -56,14 +60,18 @@
         getPlayerHeadshot: (SelectionData) -> PlayerHeadshotData?
     ): MarketDisplay {
         val page = betAnalyticContext.page
-        // Headshots apply all-or-nothing: one selection without a first participant id, or whose
-        // first participant type is not "player" (in any case), turns them off for every row. On
-        // an empty list all() is true, but then there are no rows to use it.
-        val allPlayers = selections.all { it.participantInfo.firstOrNull()?.id != null && it.participantInfo.firstOrNull()?.participantType?.lowercase() == "player" }
-
-        // The titles map is built from the full market and selection lists. A selection whose id
-        // has no entry keeps its own name.
-        val tableDisplaySelectionRowList: List<TableDisplaySelectionRow> = selections.map { selection: SelectionData ->
+        // The selections that get a row. With 10 selections and a limit of 5 these are the first 5,
+        // and the other 5 have no influence on the counts, the headshots or the title.
+        val rowSelections = marketDisplayUIArgs?.maxRowsAllowed?.let { selections.take(it) } ?: selections
+        // Headshots apply all-or-nothing: one row selection without a first participant id, or
+        // whose first participant type is not "player" (in any case), turns them off for every
+        // row. On an empty list all() is true, but then there are no rows to use it.
+        val allPlayers = rowSelections.all { it.participantInfo.firstOrNull()?.id != null && it.participantInfo.firstOrNull()?.participantType?.lowercase() == "player" }
+
+        // The titles map is built from the full market and selection lists, not only from the row
+        // selections, so that the limit does not affect names. A selection whose id has no entry
+        // keeps its own name.
+        val tableRows: List<TableDisplaySelectionRow> = rowSelections.map { selection: SelectionData ->
             val displayName = tableRowTitlesUseCase(
                 event = event,
                 betPage = page,
@@ -134,10 +142,6 @@
         // Schedule, live schedule and discover pages make the table navigate to the event; all
         // other pages make it toggle. The title size treats only SCHEDULE as a schedule page.
         val isSchedule = page == BetPage.SCHEDULE || page == BetPage.SCHEDULE_LIVE || page == BetPage.DISCOVER
-        // maxRowsAllowed trims the rows handed to the table. With 10 selections and a limit of 5,
-        // the table gets 5 rows, yet viewAllText and visibleRows below still count all 10. Because
-        // every row has one bet box, numColumns comes out as 1, or 0 when there are no rows.
-        val selectedTableDisplaySelectionRows = marketDisplayUIArgs?.maxRowsAllowed?.let { tableDisplaySelectionRowList.take(it) } ?: tableDisplaySelectionRowList
         val firstSelection = selections.firstOrNull()
         // The log line records the first selection's name, the entity-centric flag and whether any
         // stats were supplied.
@@ -151,10 +155,11 @@
             },
             table = TableBetDisplayViewData(
                 headers = header,
-                rows = selectedTableDisplaySelectionRows,
+                rows = tableRows,
                 titlePercentSize = getTitleSizeUseCase(
-                    numColumns = selectedTableDisplaySelectionRows.maxOfOrNull { it.selections.size } ?: 0,
-                    hasTitle = selectedTableDisplaySelectionRows.any { it.hasTitle() },
+                    // Every row has one bet box, so this is 1, or 0 when there are no rows.
+                    numColumns = tableRows.maxOfOrNull { it.selections.size } ?: 0,
+                    hasTitle = tableRows.any { it.hasTitle() },
                     isSchedule = page == BetPage.SCHEDULE
                 ),
                 description = markets.firstOrNull()?.description ?: "",
@@ -167,19 +172,42 @@
                 id = tableId,
                 viewAllText = getViewAllText(
                     viewAllExpanded = viewAllExpanded,
-                    rows = tableDisplaySelectionRowList.size,
+                    rows = tableRows.size,
                     defaultRows = visibleRows
                 ),
                 visibleRows = getVisibleRows(
                     viewAllExpanded = viewAllExpanded,
-                    rows = tableDisplaySelectionRowList.size,
+                    rows = tableRows.size,
                     defaultRows = visibleRows
                 )
             ),
-            title = if(entityCentric
-                && marketDisplayUIArgs?.stats?.isNotEmpty() == true) buildSubtitleViewDataUseCase(
-                market = markets.find { market -> marketDisplayUIArgs.stats?.any { stat -> stat.marketId == market.id } == true },
-                selectionData = selections.find { selection -> marketDisplayUIArgs.stats?.any { stat -> stat.selectionId == selection.id } == true },
+            title = if (entityCentric) buildEntityCentricTitle(
+                event = event,
+                markets = markets,
+                rowSelections = rowSelections,
+                marketDisplayUIArgs = marketDisplayUIArgs
+            ) else null
+        )
+    }
+
+    /**
+     * Builds the table title for an entity-centric call from the stats whose selectionId belongs
+     * to one of [rowSelections], or returns null when there is no such stat. It uses the first
+     * market and the first row selection that those stats name, and the event participant whose
+     * type equals the first market's participantType, or UNKNOWN when there are no markets.
+     */
+    private fun buildEntityCentricTitle(
+        event: SportingEventData,
+        markets: List<MarketData>,
+        rowSelections: List<SelectionData>,
+        marketDisplayUIArgs: MarketDisplayUIArgs?
+    ) = marketDisplayUIArgs?.stats.orEmpty()
+        .filter { stat -> rowSelections.any { selection -> selection.id == stat.selectionId } }
+        .takeIf { rowStats -> rowStats.isNotEmpty() }
+        ?.let { rowStats ->
+            buildSubtitleViewDataUseCase(
+                market = markets.find { market -> rowStats.any { stat -> stat.marketId == market.id } },
+                selectionData = rowSelections.find { selection -> rowStats.any { stat -> stat.selectionId == selection.id } },
                 event = event,
                 playerTeamAbbrev = event.participants.find { participant ->
                     participant.participantType == (markets.firstOrNull()?.participantType ?: ParticipantType.UNKNOWN)
@@ -187,10 +215,9 @@
                 // If entity centric force using entity centric ui
                 marketDisplayUIArgs = MarketDisplayUIArgs(
                     selectionTableHeaderVisible = true,
-                    // If entity centric, only show stats that match the selections
-                    stats = marketDisplayUIArgs.stats?.filter { stat -> selections.any { selection -> selection.id == stat.selectionId } }
+                    // If entity centric, only show stats that match a row of the table
+                    stats = rowStats
                 )
-            ) else null
-        )
-    }
+            )
+        }
 }
